In the dot-and-line trend chart, a day with no usable value (invalid, future or missing) is silently bridged: the line runs straight from the last drawn point to the next one. Readers then take the segment for real data across the missing days. Some screens need the missing stretch to show as a visible break in the trace. Please add an opt-in way to ask for that. Existing callers must keep today's joined trace. Bar charts and the selection marker should not change.

The dotLine branch draws its trace in one pass over `points`. It keeps `previous`, the offset of the last drawn point. Each drawn point draws a segment from `previous` to itself with `DrawScope.w` when `previous` is set, and then becomes the new `previous`. A point that is future, invalid or has a null `value` draws nothing and leaves `previous` alone. So the next drawn point connects straight back across the gap. The comment above that logic says this on purpose: a skipped point does not break the trace. That suits some uses. It is wrong wherever a missing night should read as missing, because the straight segment implies values that were never recorded.

I want a boolean option that, when set, makes any skipped point cut the line. The cause is only that `previous` survives a skipped point. The fix is to clear `previous` after a point that did not draw. The next drawn point then finds `previous` null and, like the first point, only sets it without drawing a segment. The second pass that draws dots does not depend on `previous`, so every drawn point still gets its dot. An isolated point between two gaps shows as a lone dot, which is the desired look.

The option has to come from the caller. The class takes everything through its constructor, and the constructor is part of what other code relies on. Callers probably build this drawer through the current 14-argument constructor. I keep that signature and have it delegate to a new constructor with one extra trailing `breakLineAtGaps` parameter, passing false. Existing callers get exactly today's drawing. New callers opt in with the longer form. I store the flag in a public final field next to `hideAxis`, in the same style as the other fields.

I thought about deciding the break inside the existing `if (!point.isFuture && point.isValid)` block with an else branch. But there are two nested conditions, so a flag or a second else would be needed. A single check after the block is easier to follow: if `breakLineAtGaps` is set and the point is future, invalid or has a null value, set `previous` to null. This is the exact negation of the draw condition, so a point that draws never resets `previous`, and a point that does not draw always does when the option is on. I leave `pointIndex` advancing as before, so x positions do not move.

Some edge cases. Leading skipped points already leave `previous` null, so clearing it changes nothing. Trailing future points clear `previous` after the last real point, which has no visible effect because no segment follows. With the option off, the new check never fires and the loop behaves as it does now. Bars ignore the option. They never join neighbours, so a gap there is already a missing bar. The selection search and marker do not read `previous` and are not affected.

Two examples. Take points A, B, C, all past and valid, where B has a null value and A and C have values. With the option off, or with any caller of the old constructor, one segment runs from A's offset to C's offset, then dots at A and C. With the option on, B clears `previous`, C draws no segment, and the chart shows only two dots. With values A, B, C, D and only C invalid, the option off gives segments A–B and B–D. The option on gives A–B only, and D stands alone.

The comment above `previous` currently says a skipped point never breaks the trace. With the option that is only true by default, so I reword it to describe both behaviours. The header comment at the top describes the layers and what the constructor expects. I add a sentence there so the option is documented where readers look first.

A test should pin down four things. The old constructor draws the same segments as today for a series with a gap. The new constructor with false does the same. With true, no segment spans a skipped index, and dots for all drawn points still appear. Counting `DrawScope.w` calls with stroke cap 1 inside the dotLine loop for the A–D example (two without the option's effect, one with it) covers the behaviour.

@@ -6,7 +6,8 @@
  * from SleepChartsKt.valueToY with the same chartHeight, maxValue and range, and every x comes
  * from SleepChartsKt.barCenterX with topPadding as the left inset, so all layers line up.
  * textLayouts needs a layout for each index of values, and highlightIndices must index into
- * points.
+ * points. When breakLineAtGaps is set, the dot-and-line trace is cut at every point that draws
+ * nothing, instead of joining the drawn points on either side of it.
  */
 package app.sleep3;
 
@@ -49,8 +50,14 @@
     public final List values;
     public final TextStyle textStyle;
     public final boolean hideAxis;
+    public final boolean breakLineAtGaps;
 
     public TrendChartDrawer(boolean hideAxis, double minValue, double maxValue, float topPadding, int pointCount, List values, long axisColor, List highlightIndices, TrendBlockUi series, long highlightColor, ArrayList textLayouts, TextMeasurer textMeasurer, TextStyle textStyle, String selectedKey) {
+        this(hideAxis, minValue, maxValue, topPadding, pointCount, values, axisColor, highlightIndices, series, highlightColor, textLayouts, textMeasurer, textStyle, selectedKey, false);
+    }
+
+    public TrendChartDrawer(boolean hideAxis, double minValue, double maxValue, float topPadding, int pointCount, List values, long axisColor, List highlightIndices, TrendBlockUi series, long highlightColor, ArrayList textLayouts, TextMeasurer textMeasurer, TextStyle textStyle, String selectedKey, boolean breakLineAtGaps) {
+        this.breakLineAtGaps = breakLineAtGaps;
         this.hideAxis = hideAxis;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -206,9 +213,10 @@
                     Double pointValue = point.value;
                     if (pointValue != null) {
                         long offset = AppUtils.packFloats(SleepChartsKt.barCenterX(topPadding, slotWidth, pointIndex), SleepChartsKt.valueToY(chartHeight, maxValue, range, pointValue));
-                        // previous holds the last drawn point, so a skipped point does not break
-                        // the trace: the segment joins the drawn points on either side of it. The
-                        // first drawn point only sets previous.
+                        // previous holds the last drawn point. By default a skipped point does
+                        // not break the trace: the segment joins the drawn points on either side
+                        // of it. With breakLineAtGaps set, a skipped point clears previous below,
+                        // so the trace is cut there. A point with previous null only sets it.
                         if (previous != null) {
                             long lineColor = ColorTokens.iconColor;
                             float strokeWidth = drawScope.x((float) 2.2);
@@ -216,6 +224,11 @@
                         }
                         previous = new OffsetValue(offset);
                     }
+                }
+                // A future, invalid or valueless point draws nothing; when breakLineAtGaps is
+                // set it also ends the current run of segments. Its dot pass is unaffected.
+                if (this.breakLineAtGaps && (point.isFuture || !point.isValid || point.value == null)) {
+                    previous = null;
                 }
                 pointIndex = nextIndex;
             }
